With feature option 31 on, an empty shade list shows the empty state but is otherwise ignored: the card keeps its previous rows in memory, see-all is not updated, and the next change check reports the same empty list as new. Any failed request hides the card even when it has good data on it, and a response whose load failed or arrived with no view is not offered again.

An empty list should count as a full load. A failure should hide only a card displaying nothing, and undelivered responses should be reported as changed again.

The card presenter has one piece of memory, `cachedResponse`, and it answers two different questions with it. One is what the host was last seen holding, which is what `hasChanged` needs. The other is what the user is actually looking at, which is what a failed request needs. These agree when every load succeeds, and they drift apart when a list is empty, a request fails, or a response arrives without a view.

The empty list is the first place where they drift. With option 31 on, `onShadesLoaded` checks `response.getShades().isEmpty()` and, when it is true, calls only `view.showEmptyState()` before the timestamp step. `loadResponse` runs solely in the other branch, so an empty response is neither cached nor handed to the base class. With the option off, the same empty response goes through `loadResponse` like any other, so the two modes disagree about what an empty list means.

Take a card that shows response A with 7 shades, option on, and then receives E with none. Today the empty state appears, but `cachedResponse` is still A, and the items built from A are still held. The next `hasChanged`, with the host holding E, compares A with E and returns true although E is already on the card. Nothing in that branch touches see-all or tells the view that the dashboard card is shown.

The straightforward cure is to load first and choose the presentation afterwards. With the new lines, E is passed to `loadResponse`, the cache becomes E, the base rebuilds from an empty list, and only then does `showEmptyState` run. The following `hasChanged` compares E with E and returns false. The comment in `updateView` says that it runs for an empty list too, hiding see-all and still calling `onDashboardShown`; the base load probably ends there, so the option-on path gets the same treatment as the option-off one.

I consider keeping the early branch and patching it by caching the response, hiding see-all and calling `onDashboardShown` by hand. That would leave the old items behind, and a later `updateView` would work from them. It would also be a second, partial copy of what the normal load does. Since the option-off path already sends empty responses to the base, doing so with the option on asks nothing new of it.

The second place is `onRequestFailed`. It calls `view.onDashboardHidden()` for every failure, whatever the request was and whatever the card holds. A card with five good rows is told it is hidden because one refresh fails, or perhaps because one level change does. The shades from the last good load are more useful to the user than no card at all.

To decide that properly I want a field that says which response the card displays. I call it `displayedResponse`, and null means that nothing is displayed. A boolean would be enough to choose between hiding and keeping, but it could not repair the third problem, which needs the actual response to compare against. An empty response counts as displayed too, since the empty state is a valid thing to leave on screen.

The third problem lies in `hasChanged`, which adopts the host's response as soon as it sees it, before anything is loaded. Suppose the card displays A and the host now holds B. `hasChanged` returns true and the cache becomes B. If the request that follows fails, the next call compares B with B and returns false, so the card stays behind until the host receives something different again or `onResume6` clears the cache. The first-call case is the same with a null cache: B is adopted, the load fails, and while the host holds B it is not reported again until `onResume6` clears the cache.

With the new lines a failure sets the cache back to what the card displays. In the first case it returns to A, so the next `hasChanged` compares A with B and reports true; the view is told `onDashboardShown` rather than `onDashboardHidden`. In the second case it returns to null, the card is hidden exactly as today, and B counts as a change on the next check. If the host still holds A after a failure, the comparison gives false, so a failed request alone does not force a reload of data that is already displayed.

Resetting needs one exception. The comment in `hasChanged` ties a null cache to `onResume6`, which wants the next check to report a change. If a request fails between the resume and that check, copying `displayedResponse` into the cache would undo that wish. So a null cache is left null, and only a cache that holds something is moved back.

A missing view is the remaining case. With the option on, `onShadesLoaded` loads nothing when `getView()` is null, and that stays so. But the response may already have been adopted by `hasChanged`, so it goes through the same reset as a failure. Without a view nothing is on display, so the reset clears `displayedResponse` first, and `loadResponse` likewise records a response as displayed only when a view exists. With the option off, loading without a view still caches and still reaches the base.

`onReady` has to start from nothing displayed, because it probably runs when a fresh view is in place, and a response remembered from an earlier view would make a first failure look harmless. If the host holds a response, the load right after records it again; if it does not, a failure hides the card as it does now. The timestamp rules keep their conditions: with the option on it is recorded after a load while `isAttached()` is true, and otherwise in `onReady`.

For a failure with something on the card I call `onDashboardShown` rather than staying silent, so the view still gets an answer to each failure. I avoid `refresh()` there, because I do not know whether it leads to another request, and a failure that triggers a request could repeat itself. One consequence to accept is that a load that keeps failing is offered again at each check, so the retry pace is the host's polling pace; that should be checked against how often the host asks. The card layout builds the presenter from the application alone, and the constructor keeps that shape.

Tests should pin the sequences rather than single calls. With option 31 on, seven shades followed by none should end in the empty state with see-all hidden and `hasChanged` false. A failure before any load should call `onDashboardHidden`, and a failure after a load should not. A failure after `hasChanged` has adopted a newer response should make the next check true, while a failure with the host unchanged should leave it false. A failure right after `onResume6` should still leave the next check true, and a response arriving without a view should be reported again. In `hasChanged` I fold the null case into the single comparison, which gives the same results for the same cache, now that there are more ways for the cache to be null.

@@ -1,9 +1,11 @@
 /*
  * Dashboard-card version of the shades presenter. It shows at most five rows, toggles a see-all
  * control, and keeps the last response so that hasChanged can tell whether the host holds a
- * different one. When feature option 31 is on, loading also chooses between the empty state and
- * the content and records the dashboard timestamp; when it is off, onReady records the timestamp
- * instead. Each gesture ends with a view refresh.
+ * different one. It also keeps the response that the card displays: a failed request leaves that
+ * in place and hides the card only when nothing is displayed, and a response that never reached
+ * the card is reported by hasChanged again. When feature option 31 is on, loading also chooses
+ * between the empty state and the content and records the dashboard timestamp; when it is off,
+ * onReady records the timestamp instead. Each gesture ends with a view refresh.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.presenter;
 
@@ -30,7 +32,16 @@
      * shows see-all only when more exist, so 7 items give 5 rows plus see-all.
      */
     private final int maxVisibleItems = 5;
+    /**
+     * The response hasChanged compares with. hasChanged adopts the host's response before it is
+     * loaded, so this can be ahead of displayedResponse.
+     */
     private GetShadesListResponse cachedResponse;
+    /**
+     * The response the current view displays, as rows or as the empty state. Null while the card
+     * has nothing to display.
+     */
+    private GetShadesListResponse displayedResponse;
 
     public CardShadesPresenterImpl(AlarmAppContract host) {
         super(host);
@@ -46,35 +57,59 @@
         // Caching the response here means a hasChanged call right after a load reports false until
         // the host's response differs.
         cachedResponse = response;
+        // With the option off a load can happen without a view, and then nothing is displayed.
+        displayedResponse = getView() == null ? null : response;
         super.onShadesLoaded(response, inState);
     }
 
     @Override
     void onShadesLoaded(GetShadesListResponse response, Bundle inState) {
-        // With the option on, nothing is loaded while no view is attached, and an empty shade list
-        // shows the empty state without rebuilding the items.
-        if (FeatureFlags.isOptionEnabled(31)) {
-            CardShadesView view = getView();
-            if (view != null) {
-                if (response.getShades().isEmpty()) {
-                    view.showEmptyState();
-                } else {
-                    loadResponse(response, inState);
-                    view.showContent(inState);
-                }
-                if (isAttached()) {
-                    DashboardTimer.INSTANCE.recordTimestamp();
-                }
-            }
+        if (!FeatureFlags.isOptionEnabled(31)) {
+            loadResponse(response, inState);
+            return;
+        }
+        // With the option on, nothing is loaded while no view is attached. The response is dropped,
+        // so hasChanged has to be able to report it again.
+        CardShadesView view = getView();
+        if (view == null) {
+            forgetUndisplayedResponse();
+            return;
+        }
+        // An empty shade list is loaded like any other, so that no items of an earlier response
+        // stay behind the empty state.
+        loadResponse(response, inState);
+        showLoadedState(view, response, inState);
+        if (isAttached()) {
+            DashboardTimer.INSTANCE.recordTimestamp();
+        }
+    }
+
+    private void showLoadedState(CardShadesView view, GetShadesListResponse response, Bundle inState) {
+        if (response.getShades().isEmpty()) {
+            view.showEmptyState();
         } else {
-            loadResponse(response, inState);
+            view.showContent(inState);
+        }
+    }
+
+    /**
+     * Sets the cache back to what the card displays, so that a response which hasChanged adopted
+     * but which never reached the card counts as a change again.
+     */
+    private void forgetUndisplayedResponse() {
+        if (getView() == null) {
+            displayedResponse = null;
+        }
+        // A null cache already makes the next hasChanged report true, and has to stay that way.
+        if (cachedResponse != null) {
+            cachedResponse = displayedResponse;
         }
     }
 
     @Override
     public void updateView() {
         // This runs even when the base returns early for an empty list, so see-all is still hidden
-        // and onDashboardShown is still called.
+        // and onDashboardShown is still called, whether option 31 is on or off.
         super.updateView();
         CardShadesView view = getView();
         if (view == null) {
@@ -111,9 +146,17 @@
 
     @Override
     public <T extends WebRequest<?>> void onRequestFailed(T request, HttpException2 e) {
+        forgetUndisplayedResponse();
         CardShadesView view = getView();
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        // Shades from an earlier load, or the empty state, are worth more than no card at all, so
+        // the card is hidden only when it displays nothing.
+        if (displayedResponse == null) {
             view.onDashboardHidden();
+        } else {
+            view.onDashboardShown();
         }
     }
 
@@ -132,13 +175,11 @@
         if (newResponse == null) {
             return false;
         }
-        // A null cache, on the first call or after onResume6, counts as a change and adopts the
-        // new response.
-        if (cachedResponse == null) {
-            cachedResponse = newResponse;
-            return true;
-        }
-        boolean changed = !cachedResponse.equals(newResponse);
+        // A null cache counts as a change. It is null on the first call, after onResume6, and after
+        // a failed request or a dropped response when the card displays nothing.
+        boolean changed = cachedResponse == null || !cachedResponse.equals(newResponse);
+        // Adopted before the host loads it; forgetUndisplayedResponse takes this back when the
+        // load does not reach the card.
         cachedResponse = newResponse;
         return changed;
     }
@@ -166,6 +207,9 @@
 
     @Override
     public void onReady() {
+        // Nothing has been loaded into the view yet, so a response displayed earlier must not keep
+        // the card from being hidden when the first request fails.
+        displayedResponse = null;
         // Does not call the base onReady, so the base updateView is reached only through
         // onShadesLoaded, when the host already holds a response.
         GetShadesListResponse response = host.getResponse(GetShadesListResponse.class);
